The grab dialog code in the nearby-order screen is hard to read and hard to change safely. The item click handler looks the tapped order up again through the full list-and-index chain for every field it shows. The push handler asks the event for its type again in every check and keeps an empty branch. On top of that, the dialog with its grab and close buttons is built twice from copied code. Each value should be read once and the grab dialog defined in one place. Nothing the driver sees or sends should change.

Today the item click listener fills the grab dialog by calling currentOrderList.getData().get(view.getId()) before every getter it needs. The same chain appears for the id, the departure and destination fields, three times for driver_tips, for is_carpool, is_book, addtime or book_time, the carpool date, time and head count, and three more times for distance and the two addresses. Each call does the same list lookup with the same index and returns the same object. The repetition hides which fields are actually used and turns every line into a wall of identical prefixes.

Take a tap on a non-carpool item whose driver_tips is "5.00". The chain is evaluated twelve times: three for order_id, departure and destination, three for the tip check and tip text, one each for is_carpool, is_book and the chosen timestamp, and three for the distance and address texts. A carpool item goes through the chain thirteen times. The dialog always shows fields of a single element, so one lookup at the top gives exactly the same values.

I will fetch the element once into a local CurrentOrderList.DataBean named item, right where order_id, departure and destination are set, and read everything from it. The lookup still uses view.getId() as the index into currentOrderList's data, so the comment above it stays true. If the index is out of range, the first line of the handler still throws, just as it does now. I keep "" + item.getId() instead of switching to String.valueOf, because that form does not depend on what type the bean returns for its id.

For driver_tips I deliberately call item.getDriver_tips() at each of its three uses and do not store it in a typed local. The getter is a plain read on the same object, and this way nothing depends on the declared return type. The condition stays as it is: non-empty and not equal to "0.00". With "5.00" the tip row shows "小费：5.00元" before and after the change. With "0" the row is still shown, because "0" is not "0.00". With "0.00" it is hidden as before.

The carpool branch keeps its try/catch around dateToStamp. When a ParseException occurs, tv_time is still left unset and the time field keeps whatever the last successful carpool tap put there. Only the two item references inside that long expression get shorter. The seat count line and the three closing setText calls for distance and addresses read from item in the same way.

The push handler has the same problem with the type. For a type "5" push it calls jpushEvent.getType() four times. "1" fails and "2" fails in the first condition, "5" matches in the else-if, and "5" matches again when the label is chosen. Inside the branch for types 1 and 2 there is also an if on "1" with an empty body, which does nothing. I will read the type once into a local String and test that local in both places, and I will drop the empty if. The getter is compared against string literals and the event is a bean built from the push payload, so it is almost certainly a String. Removing the empty block has no effect, because equals and a getter call have no side effects here.

I considered a switch on the type string. The first branch joins "1" and "2", and the second joins "5" and "6" and then splits again for the label. A switch would need fall-through cases and a second nested decision, which is no clearer than two || tests on a local. So I keep the if/else shape.

The larger duplication is the dialog itself. Both handlers build a DialogPlus with the same OnClickListener, where btn_qiangdan calls Connect.grabOrder with the order_id field and dismisses, and iv_close only dismisses. Both use the same translucent content background, center gravity, expanded WRAP_CONTENT height, and create followed by show. The only difference is the content view. I will move this into one private method that takes the content view, builds the dialog, shows it and returns it.

The item click path assigns the result to the dialog field, as it does today. The push path calls the method and discards the result. That matches the present code, where the push path kept its dialog in a local that shadowed the field and never touched the field. Showing before the field is assigned makes no difference, because both happen in the same click callback on the main thread.

Both old listeners read order_id when the button is pressed, not when the dialog is built, and so does the shared one, because it reads the field inside onClick. The existing behaviour where a later dialog overwrites order_id before an earlier dialog's button is pressed therefore stays exactly as it is. This refactor is not meant to change it.

I am not reusing showDialogPlus for this. It sets a fixed content width of 700, a top margin of 100, an expanded height of 600, a blue overlay and fade animations. Routing the grab dialogs through it would change how they look. The new method copies the builder calls the two handlers use today, nothing more.

The comments have to move with the code. The note in the item handler about the grab button, the order_id captured above and GRAB_ORDER becomes the javadoc of the shared method. The push handler's note about a local dialog with the same buttons becomes one short line saying the grab uses the order_id set from the event. Removing the duplicated inner onClick also ends the shadowing of the outer view variable by the callback parameter in both handlers, which made those blocks harder to read.

Beyond this method, nothing about the public face of the class changes. line_id stays a public static String, so the code in MainActivity that builds the comma-separated line list, and the test that expects "3", keep working. The mediaPlayer field keeps its name and role, so the test that reads it by reflection is unaffected.

A test should tap an item and check that the dialog's texts, tip row visibility and seat row visibility match the element at that position. It should cover a tip of "0.00" against "0" and a carpool item. It should press btn_qiangdan and check that the grab goes out for that item's id. For a type 5 push it should check the "乘客指定" label, the hidden tip row, and that the grab uses the pushed order_id. After a push dialog it should check that the dialog field still holds the last item dialog. A type 1 push should only trigger a list reload.

@@ -267,29 +267,31 @@
             // The clicked view's id is used as the position into currentOrderList's data, so it
             // must match the item's index in the list last parsed in onSuccess. The order's
             // addresses are kept for the 8003/8001 dialog.
-            order_id = "" + currentOrderList.getData().get(view.getId()).getId();
-            departure = currentOrderList.getData().get(view.getId()).getDeparture();
-            destination = currentOrderList.getData().get(view.getId()).getDestination();
+            // The item is looked up once; everything below reads from it.
+            CurrentOrderList.DataBean item = currentOrderList.getData().get(view.getId());
+            order_id = "" + item.getId();
+            departure = item.getDeparture();
+            destination = item.getDestination();
             // A fresh dialog view is inflated on every click, so values from an earlier order do
             // not carry over.
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_qiangdan, null);
             // The tip row appears only when driver_tips is non-empty and not exactly "0.00". For
             // example, "5.00" shows "小费：5.00元", while "0" is not equal to "0.00" and is also
             // shown.
-            if (!TextUtils.isEmpty(currentOrderList.getData().get(view.getId()).getDriver_tips())
-                    &&!"0.00".equals(currentOrderList.getData().get(view.getId()).getDriver_tips())){
+            if (!TextUtils.isEmpty(item.getDriver_tips())
+                    &&!"0.00".equals(item.getDriver_tips())){
                 v.findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-                ((TextView)v.findViewById(R.id.tv_tips)).setText("小费："+ currentOrderList.getData().get(view.getId()).getDriver_tips() + "元");
+                ((TextView)v.findViewById(R.id.tv_tips)).setText("小费："+ item.getDriver_tips() + "元");
             }else {
                 v.findViewById(R.id.ll_tip).setVisibility(View.GONE);
             }
             // For a non-carpool order, is_book "0" shows addtime and any other value shows
             // book_time. INVISIBLE hides the seat row but keeps its space.
-            if (currentOrderList.getData().get(view.getId()).getIs_carpool() == 0) {
-                if ("0".equals(currentOrderList.getData().get(view.getId()).getIs_book())) {
-                    ((TextView) v.findViewById(R.id.tv_time)).setText(DateFormatterUtils.getTodayOrYesterday(currentOrderList.getData().get(view.getId()).getAddtime()));
+            if (item.getIs_carpool() == 0) {
+                if ("0".equals(item.getIs_book())) {
+                    ((TextView) v.findViewById(R.id.tv_time)).setText(DateFormatterUtils.getTodayOrYesterday(item.getAddtime()));
                 } else {
-                    ((TextView) v.findViewById(R.id.tv_time)).setText(DateFormatterUtils.getTodayOrYesterday(currentOrderList.getData().get(view.getId()).getBook_time()));
+                    ((TextView) v.findViewById(R.id.tv_time)).setText(DateFormatterUtils.getTodayOrYesterday(item.getBook_time()));
                 }
 
                 v.findViewById(R.id.ll_seat).setVisibility(View.INVISIBLE);
@@ -298,44 +300,53 @@
                 // is removed and carpool_book_time is appended. On ParseException, tv_time stays
                 // unset and time keeps its previous value.
                 try {
-                    time = DateFormatterUtils.getTodayOrYesterday(Long.parseLong(DateFormatterUtils.dateToStamp(currentOrderList.getData().get(view.getId()).getCarpool_book_date()))).replace("00:00", "") + currentOrderList.getData().get(view.getId()).getCarpool_book_time();
+                    time = DateFormatterUtils.getTodayOrYesterday(Long.parseLong(DateFormatterUtils.dateToStamp(item.getCarpool_book_date()))).replace("00:00", "") + item.getCarpool_book_time();
                     ((TextView) v.findViewById(R.id.tv_time)).setText(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 v.findViewById(R.id.ll_seat).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.tv_seat_count)).setText("拼车人数:" + currentOrderList.getData().get(view.getId()).getCarpool_people_number());
-            }
-            ((TextView) v.findViewById(R.id.tv_juli)).setText(currentOrderList.getData().get(view.getId()).getDistance());
-            ((TextView) v.findViewById(R.id.tv_start_addr)).setText(currentOrderList.getData().get(view.getId()).getDeparture());
-            ((TextView) v.findViewById(R.id.tv_end_addr)).setText(currentOrderList.getData().get(view.getId()).getDestination());
-            // The grab button sends the grab for the order_id captured above and closes the
-            // dialog; the result comes back to onSuccess with GRAB_ORDER.
-            dialog = DialogPlus.newDialog(mContext)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialogPlus, View view) {
-                            switch (view.getId()) {
-                                case R.id.btn_qiangdan:
-                                    Connect.grabOrder(mContext, order_id, NearbyOrderFragment.this);
-                                    dialogPlus.dismiss();
-                                    break;
-
-                                case R.id.iv_close:
-                                    dialogPlus.dismiss();
-                                    break;
-                            }
-
+                ((TextView) v.findViewById(R.id.tv_seat_count)).setText("拼车人数:" + item.getCarpool_people_number());
+            }
+            ((TextView) v.findViewById(R.id.tv_juli)).setText(item.getDistance());
+            ((TextView) v.findViewById(R.id.tv_start_addr)).setText(item.getDeparture());
+            ((TextView) v.findViewById(R.id.tv_end_addr)).setText(item.getDestination());
+            dialog = showGrabDialog(v);
+        }
+    };
+
+    /**
+     * Wraps content in the grab dialog shared by item clicks and pushes of type 5 or 6, shows it
+     * and returns it. btn_qiangdan sends the grab for the order_id current at the time of the
+     * click and closes the dialog; the result comes back to onSuccess with GRAB_ORDER. iv_close
+     * only closes it.
+     */
+    private DialogPlus showGrabDialog(View content) {
+        DialogPlus grabDialog = DialogPlus.newDialog(mContext)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialogPlus, View view) {
+                        switch (view.getId()) {
+                            case R.id.btn_qiangdan:
+                                Connect.grabOrder(mContext, order_id, NearbyOrderFragment.this);
+                                dialogPlus.dismiss();
+                                break;
+
+                            case R.id.iv_close:
+                                dialogPlus.dismiss();
+                                break;
                         }
-                    })
-                    .setContentHolder(new ViewHolder(v))
-                    .setContentBackgroundResource(R.color.color_translucent)
-                    .setGravity(Gravity.CENTER)
-                    .setExpanded(true, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .create();
-            dialog.show();
-        }
-    };
+
+                    }
+                })
+                .setContentHolder(new ViewHolder(content))
+                .setContentBackgroundResource(R.color.color_translucent)
+                .setGravity(Gravity.CENTER)
+                .setExpanded(true, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .create();
+        grabDialog.show();
+        return grabDialog;
+    }
 
 
     /**
@@ -439,12 +450,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onJpushEvent(JpushEvent jpushEvent) {
+        String type = jpushEvent.getType();
         // Types 1 and 2 only reload the list.
-        if ("1".equals(jpushEvent.getType())||"2".equals(jpushEvent.getType())) {
-            if ("1".equals(jpushEvent.getType())) {
-            }
+        if ("1".equals(type)||"2".equals(type)) {
             Connect.getCurrentOrderList(mContext, "1", line_id, NearbyOrderFragment.this);
-        } else if ("5".equals(jpushEvent.getType())||"6".equals(jpushEvent.getType())) {
+        } else if ("5".equals(type)||"6".equals(type)) {
             openAssetMusics();
             // These overwrite the shared order fields, so a grab from this dialog, and its failure
             // dialog, use the pushed order.
@@ -459,40 +469,18 @@
             ((TextView) view.findViewById(R.id.tv_end_addr)).setText(jpushEvent.getDestination());
             // Type 5 is labelled "乘客指定" with a blue background, and type 6 "后台调度" with a green
             // one.
-            if ("5".equals(jpushEvent.getType())) {
+            if ("5".equals(type)) {
                 ((TextView) view.findViewById(R.id.tv_order_type)).setText("乘客指定");
                 view.findViewById(R.id.rl_bg).setBackground(getResources().getDrawable(R.drawable.shape_order_date_blue));
-            } else if ("6".equals(jpushEvent.getType())){
+            } else if ("6".equals(type)){
                 ((TextView) view.findViewById(R.id.tv_order_type)).setText("后台调度");
                 view.findViewById(R.id.rl_bg).setBackground(getResources().getDrawable(R.drawable.shape_order_date_green));
             }
             // The pushed dialog never shows a tip row.
             view.findViewById(R.id.ll_tip).setVisibility(View.GONE);
-            // A local dialog with the same buttons as the item dialog; it grabs the order_id set
-            // from the event.
-            DialogPlus dialog = DialogPlus.newDialog(mContext)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialogPlus, View view) {
-                            switch (view.getId()) {
-                                case R.id.btn_qiangdan:
-                                    Connect.grabOrder(mContext, order_id, NearbyOrderFragment.this);
-                                    dialogPlus.dismiss();
-                                    break;
-
-                                case R.id.iv_close:
-                                    dialogPlus.dismiss();
-                                    break;
-                            }
-
-                        }
-                    })
-                    .setContentHolder(new ViewHolder(view))
-                    .setContentBackgroundResource(R.color.color_translucent)
-                    .setGravity(Gravity.CENTER)
-                    .setExpanded(true, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .create();
-            dialog.show();
+            // Same buttons as the item dialog; the grab uses the order_id set from the event. The
+            // dialog field is left to the item dialog.
+            showGrabDialog(view);
         }
     }
 
